When the signing screen is opened for one family member, the bags that member already holds are ticked in the fetched list. A held bag that is missing from that list is passed over in silence, so the doctor can take a shortened selection for the complete one. Tell the doctor how many held bags could not be ticked. Ticking itself and launches without a member should behave as they do today.

Once the bag list arrives, the success handler refills dataList and, if member is set, walks member.getServiceBagIds(). For each id it looks for a bag in dataList whose getID() equals it, checks that bag and all its items, and breaks. If the inner loop runs out without a match, nothing happens at all: the code moves to the next id and the doctor sees only the bags that did match. An organization's offer can change after a member signed, and the fetched list may also be narrowed by other request criteria, so a held id without a counterpart is a realistic case. The selection handed back is probably built from what is checked, which would mean the unmatched bag drops out without anyone having chosen that.

The handler already has everything needed to notice this, because the inner loop knows whether it found a match; it just throws that knowledge away. I move the search into checkHeldBag, which checks the bag and its items exactly as before and returns whether it found one. The handler counts the false results and shows one toast after the loop. A flag inside the nested loops would also work, but it adds state to code that is already deeply indented, and a separate second pass over dataList would repeat the same matching rule in another spot. I report a count and not names, since for an unmatched bag the only thing at hand here is its id, which means nothing to a doctor.

Take a list with bags A, B and C. For held ids A and C, both versions check A and C with their items and leave B alone, and no message appears because the count is 0. For held ids A and D, the present lines check A and say nothing about D. The new lines check A as well, the count becomes 1, and the toast reads "该成员原有的1个服务包不在当前可选列表中，无法勾选".

If the response is empty, every held id counts as missing, so the toast appears together with the empty view that the following lines show. That is useful, since the empty view alone does not say that the member had bags. A member holding no bags gives a count of 0 and no toast. An id held twice and unmatched would be counted twice; I expect the ids to be unique, so I leave that alone. The wording speaks of the current list and not of the organization, because I do not want to claim a reason for the absence.

DoctorSignInfoActivity opens this screen through startActivity, which passes no member, so that route should never enter the new block. A test should pin three things: ids A and D check only A and announce 1, ids A and C announce nothing, and a null member announces nothing whatever the list holds.

@@ -380,22 +380,19 @@
                         if (response.isOK()) {
                             dataList.clear();
                             dataList.addAll(response.getRstData());
-                            // For each bag id the member holds, the first bag in dataList with
-                            // that ID is checked along with all its items; for ids ["A","C"] and
-                            // bags A, B, C, A and C become fully checked and B is untouched.
-                            if (member != null)//家庭成员 判断服务包是否被选中
+                            // Checks the bags the member holds and tells the doctor how many of
+                            // them are missing from the fetched list.
+                            if (member != null) {//家庭成员 判断服务包是否被选中
+                                int missingCount = 0;
                                 for (String bagId : member.getServiceBagIds()) {
-                                    for (ServiceBagBean bean : dataList) {
-                                        if (bean.getID().equals(bagId)) {
-                                            bean.setCheck(true);
-                                            for (ServiceItemBean itemBean : bean.getItems()) {
-                                                itemBean.setCheck(true);//把每个服务包服务项数据checked修改为true（服务包下全选）
-                                            }
-                                            break;
-                                        }
+                                    if (!checkHeldBag(bagId)) {
+                                        missingCount++;
                                     }
-
                                 }
+                                if (missingCount > 0) {
+                                    ToastUtil.showLongToast("该成员原有的" + missingCount + "个服务包不在当前可选列表中，无法勾选");
+                                }
+                            }
 
                             // An empty result shows the empty view without notifying the adapter;
                             // a non-empty one hides it and refreshes the list.
@@ -411,6 +408,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the first bag in dataList whose ID equals bagId, along with all its items. Returns
+     * false when no bag matches; with bags A, B, C, "C" is fully checked and "D" gives false.
+     */
+    private boolean checkHeldBag(String bagId) {
+        for (ServiceBagBean bean : dataList) {
+            if (bean.getID().equals(bagId)) {
+                bean.setCheck(true);
+                for (ServiceItemBean itemBean : bean.getItems()) {
+                    itemBean.setCheck(true);//把每个服务包服务项数据checked修改为true（服务包下全选）
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
